Exporting a check-in copies its name and days to the clipboard as one compact line of JSON. That is fine for pasting into another tool, but hard to read or check by eye once a check-in has many days. Screens that open the settings page should be able to ask for indented, multi-line output with a chosen indent width. When nothing is asked for, the export must stay exactly as compact as it is today. Silly widths should be handled sensibly rather than producing broken or absurd output.

Today the settings fragment builds a `CheckInData` from its "name" and "days" arguments. The mapping step runs on the IO scheduler and ends in `transformCheckInData`. That method wraps a `StringWriter` in an `android.util.JsonWriter` and writes the object with no indent. The example in its comment shows the result: name "Run" with days 3 and 7 gives `{"name":"Run","days":[3,7]}`. Nothing in the fragment lets a caller change that shape. The only inputs are the two data arguments, so the output is always a single line.

`JsonWriter` already supports readable output through `setIndent`. An empty string means compact output. A non-empty string puts each member and array element on its own line and uses `": "` between names and values. Because of this, indentation does not need a second writer or any string work after the fact. It only needs the right indent string set before `beginObject`. The real gap is a way to pass the wanted width into the method that writes the JSON.

The fragment's arguments are the natural channel, since "name" and "days" already travel that way. I am adding an integer argument under the key "indent", exposed as the constant `ARG_INDENT`. It holds the number of spaces per nesting level. An absent key or 0 keeps today's compact output. I considered a boolean "pretty" flag with a fixed width. A width covers that case and also lets callers pick 2 or 4 spaces, with no extra complexity in the writer. A separate overload of `transformCheckInData` taking an indent would also work. However, `ActionDispatcher` calls the existing two-argument signature with the fragment itself, so reading the setting from the fragment keeps that call untouched.

Reading the argument goes into a small helper, `indentFor`. It turns the fragment's arguments into the indent string. It treats a missing bundle as compact. It clamps the width between 0 and `MAX_INDENT`, which I set to 8, and builds the string with a `StringBuilder` loop. I avoid `String.repeat` because it may not exist on every Android level this app targets. A negative value would otherwise make no sense, and a huge one would only bloat the clipboard, so clamping is friendlier than throwing from a background step whose error nobody subscribes to.

There is one compatibility trap. `transformCheckInData` currently ignores its fragment parameter entirely. A caller or test could therefore pass null today and still get JSON back. If the helper called `getArguments()` on a null fragment, that call would start throwing `NullPointerException`. So the helper treats a null fragment like one without arguments. A fragment created with the plain constructor, as the pickers test does, has null arguments. The helper sees that and yields the empty indent, so that path also stays compact and byte-for-byte identical to today.

To make the option easy to use, I am adding a static `newInstance(name, days, indent)` factory. It fills the bundle with the three keys and attaches it. Callers that build their own bundle can keep doing so and simply add `ARG_INDENT` if they want indentation. The factory does not change the existing "name"/"days" keys, so the export click handler reads exactly what it reads now. The click handler itself does not change. It still expects a `String` from the mapping step and copies it. The indented text is still a `String`, so the cast before `ClipboardUtils.copyText` holds.

Examples make the behaviour concrete. With name "Run", days 3 and 7, and no "indent" argument, both the present and new code produce `{"name":"Run","days":[3,7]}`. With "indent" set to 2, the present code ignores the key and still produces the compact line. The new code produces an opening brace, then `  "name": "Run",`, then `  "days": [`, then `    3,` and `    7` on their own lines, then `  ]` and a closing brace. With "indent" set to -3 the helper clamps to 0 and the output is compact. With 40 it clamps to 8 spaces per level.

Several comments need updating so they stay true. The file header says export copies "JSON" and should mention that the indent is optional. The javadoc on `SettingsFragment` lists its arguments as "name" and "days" and must gain "indent". The example inside `transformCheckInData` calls the output compact. That is now only the default, so the comment should say so and show where the indent comes from. The remark about both containers being closed before `close()` stays accurate. Indentation does not change the nesting, and `close()` still sees a complete document.

Edge cases worth noting: an empty days array with indentation produces an empty array. Android's `JsonWriter` writes the closing bracket for an empty array without an inner newline, and that output is still valid JSON either way. A null name is written as JSON null regardless of indent, as before. The indent is read on the IO thread from the fragment's arguments bundle. That bundle is only set before the fragment is attached, so reading it there is no different in thread safety from the existing use of `requireArguments()` on the main thread.

A test should pin down four things. First, a fragment without arguments, and a null fragment, both still give exactly `{"name":"Run","days":[3,7]}`. Second, `newInstance` with indent 2 gives the multi-line form with two-space nesting and `": "` separators. Third, negative widths come out compact. Fourth, widths above `MAX_INDENT` are capped at eight spaces per level. Together these cover the default path every existing caller relies on and the new option's bounds.

@@ -1,6 +1,7 @@
 /*
  * Check-in detail screen plus a nested settings fragment that exports a check-in's name and days
- * to the clipboard as JSON. Export builds a CheckInData from the fragment arguments and runs the
+ * to the clipboard as JSON, compact by default or indented when the fragment's "indent" argument
+ * asks for it. Export builds a CheckInData from the fragment arguments and runs the
  * mapping step on the IO scheduler. It then copies the resulting string and shows a toast on the
  * main thread.
  */
@@ -39,8 +40,25 @@
         return new ResponseActionHandler(0).apply(r);
     }
 
-    /** 打卡设置：导出为 JSON（args "name", "days"） */
+    /** 打卡设置：导出为 JSON（args "name", "days", optional "indent"） */
     public static class SettingsFragment extends Fragment {
+
+        /** Argument key: spaces per nesting level in the exported JSON; absent or 0 keeps it compact. */
+        public static final String ARG_INDENT = "indent";
+
+        /** Largest indent honoured; bigger values are clamped to this, negative ones to 0. */
+        public static final int MAX_INDENT = 8;
+
+        /** Builds a settings fragment for the given check-in, exporting with {@code indent} spaces per level. */
+        public static SettingsFragment newInstance(String name, long[] days, int indent) {
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            args.putLongArray("days", days);
+            args.putInt(ARG_INDENT, indent);
+            SettingsFragment f = new SettingsFragment();
+            f.setArguments(args);
+            return f;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +87,12 @@
         }
 
         public static Object transformCheckInData(SettingsFragment f, CheckInData d) throws IOException {
-            // Writes compact JSON; for example, name "Run" with days 3 and 7 gives
-            // {"name":"Run","days":[3,7]}.
+            // Writes compact JSON unless f's "indent" argument asks for indentation; for example,
+            // name "Run" with days 3 and 7 gives {"name":"Run","days":[3,7]} by default, and with
+            // indent 2 puts each member and day on its own line, nested by two spaces.
             StringWriter out = new StringWriter();
             JsonWriter json = new JsonWriter(out);
+            json.setIndent(indentFor(f));
             json.beginObject().name("name").value(d.name).name("days").beginArray();
             for (Long day : d.days) {
                 json.value(day);
@@ -83,6 +103,21 @@
             return out.toString();
         }
 
+        /**
+         * The indent string for f's "indent" argument: empty (compact) when f is null, has no
+         * arguments or asks for 0 or less; at most {@link #MAX_INDENT} spaces otherwise.
+         */
+        static String indentFor(SettingsFragment f) {
+            Bundle args = f == null ? null : f.getArguments();
+            int width = args == null ? 0 : args.getInt(ARG_INDENT, 0);
+            width = Math.max(0, Math.min(width, MAX_INDENT));
+            StringBuilder indent = new StringBuilder(width);
+            for (int i = 0; i < width; i++) {
+                indent.append(' ');
+            }
+            return indent.toString();
+        }
+
         public static void onDialogClick(CommAlertDialog d, View v) {
             d.dismiss();
         }
